The eye-care layer is meant to tint our own app, but it stays on the screen when the user leaves. Once it is on, pressing Home or opening another app keeps the warm tint over the launcher and everything else until the mode is switched off or the process ends. The tint should show only while one of our pages is on screen, disappear when the app goes to the background, and come back by itself on return. Moving between pages or rotating must not make it blink, and switching it off must still take effect for good.

The layer is a single view held in the static field sEyeView and added through the application's WindowManager as a TYPE_APPLICATION_OVERLAY window. Being independent of any one activity is what lets it survive moving from page to page. It is also what makes it survive leaving the app altogether, because an overlay window of that type is drawn above other applications as well as above ours.

Nothing in the present code connects the layer to whether the app is in front. The field's comment says it plainly: all pages share the view until setEyeClose removes it. With a page open and the mode on, sEyeView is non-null. Press Home and it is still non-null and still attached, so the launcher is tinted by 0x40C2891B just as our page was. The class description promises a layer over the whole application, and what the user gets is a layer over the whole phone.

The root of it is that one field carries two meanings. A non-null sEyeView says both that the user wants the tint and that the window is currently attached. As long as those are the same fact, the view cannot be taken down in the background without forgetting that it should return. So I separate them: sEyeWanted records the intent, and sEyeView goes back to meaning only that a window is attached.

The other thing I need is a notion of being in front. A single activity's onStop is not enough, since it also fires when the user merely opens another of our pages. I keep a static count, sStartedPages, raised in onStart and lowered in onStop. When page A opens page B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. The layer stays attached throughout and there is no blink.

Pressing Home from A takes the count from 1 to 0. At that point the view is detached, sEyeView becomes null, and sEyeWanted stays true. Coming back takes the count from 0 to 1, onStart sees that the layer is wanted, and it is attached again. Under the present lines the same sequence leaves sEyeView untouched from beginning to end, which is exactly the complaint.

I choose onStart and onStop over onResume and onPause deliberately. A page is paused whenever something partly covers it, such as a system permission prompt, and the page is still visible underneath. Dropping the tint there would flash the screen at full brightness for no reason. Started means visible, and visible is the condition the feature cares about.

Rotation is the awkward case. A recreated activity is stopped before its replacement is started, so with one page open the count does reach zero in the middle. I skip the detach when isChangingConfigurations is true; the replacement's onStart then finds sEyeView non-null and adds nothing. One narrow hole remains: if the replacement finished itself inside onCreate and no other page followed, the layer would linger until the next page stops. That seems an acceptable price for not blinking on every rotation.

setEyeOpen keeps its name and its place in the flow but now first records the intent, then attaches only if a page is started. This matters in onCreate, which runs before onStart. On a cold start with the switch saved and the permission granted, the present code adds the window right there with no page visible yet. With the new lines the count is 0 at that moment, so only sEyeWanted is set, and onStart puts the window up a moment later. An activity that finishes itself in onCreate on a cold start therefore no longer leaves a window behind.

setEyeClose is public, and HomeActivityLocal calls it, so its contract has to hold: after it returns the layer is gone. It now clears sEyeWanted and then detaches. Clearing the intent is essential, because otherwise the next onStart would bring back a layer that a page has just closed. As today, a later onCreate with the switch still saved on may open it again; I leave that rule alone.

I did consider having onStart simply reread the saved switch rather than keep a separate flag. That would be shorter, but it would change what setEyeClose means: if a page closes the layer while the saved switch is on, returning to that same page would reopen it, which does not happen now. Keeping the intent in memory preserves the difference. It is lost with the process, and that is fine, because onCreate restores it from the saved switch.

The user can also withdraw the overlay permission while the app is away, and that is more relevant now that the window is added again on every return. Adding it without the permission would end in the catch branch and log an error each time a page starts. So the attach step checks Settings.canDrawOverlays itself and quietly does nothing when it is false. sEyeWanted stays true, so if the permission is granted again the tint returns at the next onStart. The path back from the settings page probably calls setEyeOpen after the page has started, so the layer goes up immediately there.

Each time the window comes back it is a fresh view, just as it is today after a close and an open. Reusing a detached view is possible, but a failed removal would then leave us holding a view that may still be attached. Setting sEyeView to null even after a failed removal remains the safer habit, and the view is an empty FrameLayout, so building it costs next to nothing. The two error messages keep their wording, while their method labels follow the code to attachEyeView and detachEyeView.

No caller has to change. Subclasses that override onStart or onStop must already call super, since Android throws if they do not, so the count cannot silently drift. Two limits remain. A page that does not extend this class does not count as ours, so the tint would go away while only such a page is on screen. In split screen the layer still covers the neighbouring app, because our page really is visible there.

A test should drive two activities through their lifecycle with the permission granted and the switch on, and look at whether the overlay window is attached. It should be attached after the first start, stay attached across opening a second page and across a recreate, be absent once the last page stops, and be present again after a restart. A second case should call setEyeClose, stop and restart the same page, and expect no layer. A third should withdraw the permission between stop and start and expect neither a layer nor an exception.

@@ -1,10 +1,13 @@
 /*
  * Every screen inherits dialog handling, view binding and the eye-care overlay from here. The
- * overlay flow starts in alertPermission. It either opens the layer at once or shows a dialog that
+ * overlay flow starts in alertPermission. It either switches the layer on or shows a dialog that
  * sends the user to the system overlay settings, and that path finishes in onActivityResult. Each
- * outcome except switching off is posted as an EyeEvent. The overlay view is static and attached
- * through the application's WindowManager, so it outlives the activity that opened it; a later
- * activity's onCreate re-adds it only when it is missing.
+ * outcome except switching off is posted as an EyeEvent.
+ *
+ * The overlay view is static and attached through the application's WindowManager, so it outlives
+ * the activity that opened it. Such a window is drawn above other apps too, so it is attached only
+ * while at least one page is started: onStop of the last page takes it down, and the next onStart
+ * puts it back for as long as eye-care mode is on.
  */
 package cn.selmemex.onlineexamstu.activity;
 
@@ -37,7 +40,8 @@
  * <ul>
  * <li>setContentView(int) 之后绑定 ButterKnife（子类不再调用 ButterKnife.bind），onDestroy 时解绑；</li>
  * <li>加载框 showProgressDialog / hideProgressDialog，两个按钮的提示框 showAlertDialog / hideAlertDialog；</li>
- * <li>护眼模式：一层半透明暖色的悬浮层盖在整个应用上面，跨页面保留，需要悬浮窗权限（alertPermission）；</li>
+ * <li>护眼模式：一层半透明暖色的悬浮层盖在整个应用上面，跨页面保留，需要悬浮窗权限（alertPermission）；
+ * 应用退到后台时收起，回到前台时自动恢复；</li>
  * <li>返回键交给可重写的 onBackPressedSupport()。</li>
  * </ul>
  */
@@ -53,9 +57,19 @@
     private static final int EYE_COLOR = 0x40C2891B;
 
     /**
-     * 护眼层挂在应用级 WindowManager 上，所有页面共用一个，直到 setEyeClose() 移除。
+     * 护眼层挂在应用级 WindowManager 上，所有页面共用一个；只在应用处于前台时存在，
+     * 为 null 表示当前没有显示。
      */
     private static View sEyeView;
+    /**
+     * 护眼模式是否打开。退到后台时护眼层会被移除，但这个标记保留，回到前台时据此恢复；
+     * 只有 setEyeClose() 会清除它。
+     */
+    private static boolean sEyeWanted;
+    /**
+     * 已经 onStart 还没有 onStop 的页面数，为 0 表示应用不在前台。
+     */
+    private static int sStartedPages;
 
     protected Context context;
 
@@ -78,8 +92,9 @@
         context = this;
         // 上次打开的护眼模式在有权限时恢复
         if (isEyeOpenSaved() && Settings.canDrawOverlays(this)) {
-            // setEyeOpen returns early while the layer is attached, so a new activity passing
-            // through here adds nothing while the layer is showing.
+            // On a cold start no page is started yet, so this only records that the layer is
+            // wanted and onStart attaches it. When another page is already started the layer is
+            // attached here if it is missing; nothing is added while it is showing.
             setEyeOpen();
         }
     }
@@ -90,6 +105,30 @@
         // Only this int overload binds; a subclass that calls setContentView with a View gets no
         // ButterKnife binding.
         mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedPages++;
+        // Covers both the first page of a cold start and the return from the background. While
+        // the layer is already showing this adds nothing.
+        if (sEyeWanted) {
+            attachEyeView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When one page opens another, the new page is started before the old one is stopped, so
+        // the count reaches zero only when the whole app leaves the screen.
+        sStartedPages--;
+        // A page recreated for a configuration change is stopped before its replacement starts.
+        // The layer is kept in that case so that it does not blink on rotation.
+        if (sStartedPages == 0 && !isChangingConfigurations()) {
+            detachEyeView();
+        }
+        super.onStop();
     }
 
     @Override
@@ -191,8 +230,8 @@
             setEyeClose();
             return;
         }
-        // With the permission already granted, the layer opens at once and true is posted; no
-        // dialog is shown.
+        // With the permission already granted, eye-care mode is switched on and true is posted; no
+        // dialog is shown. The layer appears at once when a page is started, else with the next one.
         if (Settings.canDrawOverlays(this)) {
             setEyeOpen();
             EventBus.getDefault().post(new EyeEvent(true));
@@ -236,10 +275,25 @@
     }
 
     /**
-     * 打开护眼层（已打开时不重复添加）
+     * 打开护眼模式：应用在前台时立即显示护眼层，否则等下一个页面 onStart 时显示
      */
     private void setEyeOpen() {
+        sEyeWanted = true;
+        if (sStartedPages > 0) {
+            attachEyeView();
+        }
+    }
+
+    /**
+     * 把护眼层加到屏幕上（已显示时不重复添加）
+     */
+    private void attachEyeView() {
         if (sEyeView != null) {
+            return;
+        }
+        // The permission can be withdrawn while the app is in the background. The layer then stays
+        // away, and a later onStart tries again because sEyeWanted is left as it is.
+        if (!Settings.canDrawOverlays(this)) {
             return;
         }
         // TYPE_APPLICATION_OVERLAY exists from API 26 on and is the window type the overlay
@@ -263,23 +317,32 @@
             // next call tries again.
             sEyeView = view;
         } catch (Exception e) {
-            Logger.e(TAG, "setEyeOpen", "add eye view failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 关闭护眼层
+            Logger.e(TAG, "attachEyeView", "add eye view failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭护眼模式：移除护眼层，并且回到前台时不再恢复
      */
     public void setEyeClose() {
+        // Without clearing the flag, the next onStart would bring the layer back.
+        sEyeWanted = false;
+        detachEyeView();
+    }
+
+    /**
+     * 只把护眼层从屏幕上移除，不改变护眼模式是否打开（退到后台时使用）
+     */
+    private void detachEyeView() {
         if (sEyeView == null) {
             return;
         }
         try {
             getWindowManagerForEye().removeView(sEyeView);
         } catch (Exception e) {
-            Logger.e(TAG, "setEyeClose", "remove eye view failed: " + e.getMessage());
-        }
-        // Cleared even when removal failed, so a later setEyeOpen adds a fresh view instead of
+            Logger.e(TAG, "detachEyeView", "remove eye view failed: " + e.getMessage());
+        }
+        // Cleared even when removal failed, so a later attachEyeView adds a fresh view instead of
         // trusting a stale one.
         sEyeView = null;
     }
